The gift/exchange goods grid crashes when it asks for a cell that has no item behind it. This can happen in two ways. One is a stale position left over after the active is swapped for one with a shorter list, before the grid is refreshed. The other is a null entry inside the result list. In both cases the cell code dereferences a null result. Such positions should show a blank, unchecked cell that cannot be tapped, so a selection never lands on a missing item. Recycled cells must not keep showing the previous product.

The adapter reads everything through `getResult`. That method already returns null when there is no active, no list, or a position outside the list, and `results.get(position)` gives null when the list holds a null entry. `getView` ignores all of this. It carries a comment claiming that the position always comes from within `getCount`, so `getResult` must find an item. It then calls `result.getProdName()`, `result.getProdPrice()` and the rest without any check.

That claim does not hold in two realistic cases. First, `setActive` swaps the active without refreshing the grid. The class comment relies on the caller to call `notifyDataSetChanged` afterwards, and the fragment does switch actives through `setActive`. Between the swap and the refresh, the grid still works from the old item count. Say three cells are on screen and the new active carries two results. The grid can then lay out position 2, `getResult(2)` returns null because 2 >= 2, and `getView` throws a NullPointerException on `result.getProdName()`. Second, a list like [A, null, B] gives a count of 3. Position 1 produces a null result with no stale state involved, and the same crash follows. The fragment also reads the live list through `getResultList`, so it can probably change the list under the adapter as well.

The missing result is a legitimate state of the data, so the fix belongs in `getView`. When `getResult` returns null, the cell should render blank rather than throw. I prefer this to forcing `setActive` to call `notifyDataSetChanged` itself. That would change when the grid refreshes for a caller that already notifies, and it would still not cover null entries or a list changed in place. Filtering nulls inside `getCount` would shift positions. It would also break the fragment's `giftAdapter.getResult(position)` lookups, which index the raw list directly.

A blank cell has to reset everything a recycled view could still show. The name and price get empty text. The image goes back to the `product_bg` placeholder, and I send that through `ImageDisplayUtil.load` with a null URL rather than calling `setImageResource` directly. The existing call already passes `getProdPicUrl()`, which may be null, so the loader probably copes with a null URL already. Going through the loader also means a pending load for the old product is probably replaced instead of landing on the blank cell later. The check icon becomes invisible, because neither the selected nor the unselected icon is true for a missing item. Because of that, the normal path must set the check icon back to visible. Otherwise a cell recycled from a blank position would lose its icon for good. I put the reset into a small private helper so the early return in `getView` stays readable.

Rendering the cell is only half the problem. The fragment's click handling fetches `giftAdapter.getResult(position)` and most likely uses it right away. A tap on a blank cell would hand it null. I override `isEnabled` to return whether `getResult(position)` is non-null, and `areAllItemsEnabled` to return false, which the framework expects whenever some items can be disabled. The grid then takes no click on those positions, so the caller needs no new null check. Positions that have an item stay enabled, so today's behaviour for valid cells does not change.

Nothing changes for callers that pass good data. `getCount`, `getItem`, `getItemId`, `getResult`, `getActive` and `getResultList` keep their signatures and results. The price still prints as the currency symbol plus "0" when `getProdPrice()` is null. The check icon still shows the selected drawable exactly when `getIsSelect()` equals 1. The only visible difference for valid cells is the explicit `setVisibility(View.VISIBLE)` on the check, and that icon was already visible.

Some comments turn false and need mending. The comment in `getView` that promises `getResult` always finds an item goes. In its place comes one that names the stale-position and null-entry cases. The comment on `getResult` gains the null-entry case. The class comment mentions that positions without an item show a blank, disabled cell.

With the new lines, the two examples behave like this. After swapping from three results to two without a refresh, position 2 shows an empty name and price, the placeholder image and no check icon, and `isEnabled(2)` returns false. For [A, null, B], positions 0 and 2 render A and B as before. Position 1 renders blank and is disabled, and `getCount` still returns 3.

A test should cover several cases. It should bind a position past the end of the list and assert that no exception is thrown, the texts are empty and the check is invisible. It should do the same for a null entry. It should bind a blank cell and then reuse its view for a valid item, and assert that the check becomes visible again with the right drawable. It should check that `isEnabled` is false for both kinds of missing position and true for real items, including when the adapter has no active at all.

@@ -2,7 +2,9 @@
  * Shows the result list of one ShopCartActiveEntity as grid cells with image, name, price and a
  * check icon driven by isSelect. The active is swapped through setActive, and every read goes
  * through getResultList, so a missing active or a missing list counts as zero items. setActive
- * does not refresh the grid itself, so the caller calls notifyDataSetChanged afterwards.
+ * does not refresh the grid itself, so the caller calls notifyDataSetChanged afterwards. A
+ * position with no item behind it, such as a stale position or a null entry in the list, shows a
+ * blank cell without a check icon and takes no clicks instead of failing.
  */
 package com.selvivik.order.adapter;
 
@@ -54,8 +56,8 @@
 
     public ActiveResultEntity getResult(int position) {
         List<ActiveResultEntity> results = getResultList();
-        // Returns null when there is no active, no list or an out-of-range position, e.g. position
-        // 3 of a 3-item list.
+        // Returns null when there is no active, no list, an out-of-range position, e.g. position
+        // 3 of a 3-item list, or a null entry in the list.
         return results == null || position < 0 || position >= results.size() ? null : results.get(position);
     }
 
@@ -76,15 +78,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Cells without an item take no clicks, so a click never reaches a missing result.
+        return getResult(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.shopping_cart_gift_goods_item_layout, gridView, false);
-        // The position comes from within getCount, so getResult finds an item here.
         ActiveResultEntity result = getResult(position);
         ImageView image = (ImageView) view.findViewById(R.id.iv_gift_goods_image);
         TextView name = (TextView) view.findViewById(R.id.tv_gift_goods_name);
         TextView price = (TextView) view.findViewById(R.id.tv_gift_goods_price);
         ImageView check = (ImageView) view.findViewById(R.id.iv_gift_goods_check);
+        if (result == null) {
+            // The grid can ask for a position the current list no longer holds, e.g. after setActive
+            // shrinks the list before notifyDataSetChanged runs, or the list holds a null entry.
+            bindEmpty(image, name, price, check);
+            return view;
+        }
+        // A recycled cell may come from a blank position whose check icon was hidden.
+        check.setVisibility(View.VISIBLE);
         name.setText(result.getProdName());
         // A null price prints as 0 after the currency symbol.
         price.setText(AppConstants.CURRENCY_SYMBOL + (result.getProdPrice() == null ? "0" : result.getProdPrice()));
@@ -94,4 +114,15 @@
                 : R.drawable.icon_shopping_cart_item_unselect);
         return view;
     }
+
+    /**
+     * Clears a cell that has no item behind it. A recycled cell may still show the last item, so
+     * the texts, image and check icon are all reset.
+     */
+    private void bindEmpty(ImageView image, TextView name, TextView price, ImageView check) {
+        name.setText("");
+        price.setText("");
+        ImageDisplayUtil.load(image, null, R.drawable.product_bg, 0);
+        check.setVisibility(View.INVISIBLE);
+    }
 }
